Profiles from the server fail to parse whenever one of the integer fields arrives as an empty string. The server seems to send values as strings: Account_Status maps the same keys a_s and a_s_ac to strings, and quoted numbers like "3" already parse here. But a value of "" for id_u, a_s, a_s_ac or sdk makes Gson throw, so the whole response is lost. An empty or blank value should count as absent, and the field should keep its default (-1 for the user id, 0 otherwise). Everything else must parse or fail exactly as it does today, and the stored columns must not change.

This entity is filled straight from a server response by Gson and then saved by Room. Four of its Gson-mapped columns are Java ints: id_user under id_u, account_status under a_s, account_active_status under a_s_ac, and android_sdk under sdk. Gson reads them with its built-in integer adapter, which calls the reader's nextInt. The comment on account_status already points at a mismatch. Account_Status maps a_s and a_s_ac to strings, so the server probably sends these values quoted.

A quoted number is not the problem. The reader's nextInt accepts a string token. It tries Integer.parseInt first and then falls back to Double.parseDouble with an exactness check. So "3" gives 3 and even "2.0" gives 2. An empty string is different. Both parses reject it, the NumberFormatException is wrapped into a JsonSyntaxException, and fromJson gives up on the whole object. One blank status field therefore costs the cookies, the names and the photos too. A server that speaks strings plausibly sends "" when a value is unset, so this is a real failure path, not a theoretical one.

What I want is narrow. A blank string should behave like a missing key, and every other input should keep today's result, including today's errors. The entity already has a natural meaning for "missing". id_user starts at -1, and the other ints start at 0. A response that omits the key leaves those defaults in place, because Gson builds the object through the no-argument constructor. Treating "" the same way gives callers nothing new to check: a profile without a usable id still reads -1, as it does when id_u is absent.

I considered changing the four fields to String, the way Account_Status does. That changes the Room column affinity and the type of every getter and setter. It would break the stored table and every caller of getAccount_status and the others, so it is out. Registering a global adapter for int would also be wrong, because that lives wherever the Gson instance is built, not in this file, and it would loosen every int in the app. A field-level JsonAdapter annotation from the annotations package the file already imports keeps the fix on exactly these four columns. Room ignores both the annotation and a nested static class, so the schema stays the same.

The adapter reads an Integer and relies on one property of Gson's reflective binding: a null read is not assigned to a primitive field, so the field keeps its initial value. For a string token, the adapter reads the string and trims it. If it is empty, it returns null. Otherwise it parses with Double.parseDouble and returns the int when the cast is exact. That reproduces the old fallback for inputs like "2.0", " 5 " and "1e2", because Double.parseDouble tolerates surrounding whitespace and so did the old path. When the cast is not exact, or the parse fails, the adapter throws a JsonSyntaxException, the same exception type Gson raised before. So "on" or "NaN" still fails. For a non-string token, it calls nextInt as before and wraps a NumberFormatException from something like 1.5 into a JsonSyntaxException, just as the built-in adapter does. An object or array still hits nextInt's IllegalStateException, which fromJson turns into a JsonSyntaxException as it always has. A JSON null returns null, so the default stays, and that matches current behaviour for primitives. Writing emits the plain int, so anything serialised from this class looks the same as before.

Two examples make the difference concrete. Take {"id_u":"7","a_s":"","a_s_ac":"1","sdk":30}. Today parsing throws on a_s and yields no object at all. Afterwards it yields id_user 7, account_status 0, account_active_status 1 and android_sdk 30. Now take {"id_u":"","a_s":"2.0"}. Today it throws on id_u. Afterwards id_user stays -1 and account_status is 2. A value like {"a_s":"active"} throws a JsonSyntaxException both before and after.

There are edge cases to respect. "2147483648" parses as a double, but the cast clamps to Integer.MAX_VALUE, the comparison fails, and it throws. That matches the old overflow failure. A whitespace-only string counts as empty, which is the intent. success is a boolean with its own adapter semantics and is not part of this problem, so I leave it alone. profile_kotiln is an instance of this same class, so the nested object gets the same tolerance automatically.

Beyond the field annotations, the file needs the new imports: TypeAdapter, JsonSyntaxException, JsonAdapter, the three stream classes and IOException. The comment on account_status has to say how these int columns tolerate the server's string form. Nothing else in the file changes, and no getter or setter signature moves.

A test should parse small JSON strings with a plain Gson instance. It should pin that "" and "  " leave -1 in id_user and 0 in the status fields. It should pin that "7", 7, "2.0" and " 5 " give 7, 7, 2 and 5, that "on", "1.5" as a bare number and "2147483648" still throw JsonSyntaxException, and that serialising an instance with account_status 3 still writes "a_s":3.

@@ -14,7 +14,15 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity(tableName = "account_profile",foreignKeys = @ForeignKey(entity = Account_Status.class,
         parentColumns = "id_u",childColumns = "id_u",
@@ -24,6 +32,7 @@
     @PrimaryKey
     @ColumnInfo(name = "id_u")
     @SerializedName("id_u")
+    @JsonAdapter(LenientIntAdapter.class)
     private  int id_user=-1;
 
     /**
@@ -53,14 +62,18 @@
     @SerializedName("n")
     public  String user_title;
     /**
-     * Kept as int here, while Account_Status maps the same JSON keys a_s and a_s_ac to strings.
+     * Kept as int here, while Account_Status maps the same JSON keys a_s and a_s_ac to strings,
+     * so these int columns are read leniently: a quoted number parses as before, and an empty
+     * string leaves the field at its default instead of failing the whole response.
      */
     @ColumnInfo(name = "a_s")
     @SerializedName("a_s")
+    @JsonAdapter(LenientIntAdapter.class)
     private  int account_status;
 
     @ColumnInfo(name = "a_s_ac")
     @SerializedName("a_s_ac")
+    @JsonAdapter(LenientIntAdapter.class)
     private  int account_active_status;
 
     @ColumnInfo(name = "commen")
@@ -77,6 +90,7 @@
     public  String package_name;
     @ColumnInfo(name = "sdk")
     @SerializedName("sdk")
+    @JsonAdapter(LenientIntAdapter.class)
     private  int android_sdk;
     /**
      * Room skips this field, but Gson does not: it has no SerializedName and is not transient, so
@@ -211,4 +225,50 @@
     public final void setUser_title(String user_title) {
         this.user_title = user_title;
     }
+
+    /**
+     * Reads an int column from JSON. A blank string or null yields null, which Gson does not
+     * assign to a primitive field, so the field keeps its default. Other values parse or fail
+     * the same way Gson's own int handling does.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(raw);
+                int result = (int) number;
+                if (result == number) {
+                    return result;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            throw new JsonSyntaxException("Expected an int but was \"" + raw + "\"");
+        }
+    }
 }
